The code that decides which restriction description a device row shows is harder to follow than the rules behind it. The day wording sits in nested conditions that start from a negation. The row binding checks the same restriction data for null again and again, and even uses forced non-null access. Make both read plainly, with every row showing exactly what it shows today.

There are really only three rules in `dayPrefix`: today gives an empty string, the next index gives the `tomorrow` string, and any other index gives the entry from the string array plus a space. The present code opens with `index != today`, nests the test for `today + 1 == index` inside it, and leaves the simplest case to the last `else`. In `onBindViewHolder`, the outer check already establishes that `device.internetRestrictions` is not null. Each branch still goes back through `device` with `?.`, and the allowed branch writes `device.internetRestrictions!!.slot!!.day`. The cause is that the checked value is never held in a local, so the check on the property does not carry over to the later reads.

For the day wording, a `when` on `index` fits, because all three cases compare the same value. I put `today` first, then `today + 1`, then `else`. With today at 2, index 3 gives the `tomorrow` string under both forms, index 5 gives array entry 5 followed by a space, and index 2 gives an empty string. A null `scheduleDay` still falls back to `today` and so gives an empty string. I leave the missing wrap at the end of the week alone: if today is 6 and the slot day is 0, the code uses the array entry both before and after.

For the binding, I read the restrictions once into a local before the null check, and the slot once inside the block. The compiler can then treat the restrictions as non-null in every branch, which makes the repeated safe calls and both `!!` operators unnecessary. I considered moving the three branches into a separate function, but that would only relocate the chains unless the value were also passed in as non-null. The local fixes the cause with less movement. The flags become comparisons with `true`, so a null flag still counts as false, as the comment there says.

Take a device whose permanent flag is null, whose active flag is true and whose slot is null. Both forms skip the permanent branch, set the blocked schedule icon, find no end time and call `setDescription("")`. With both flags null and a begin time present, both forms reach the allowed branch and pass that time and the slot's day to `setRestrictionDescription`. The allowed branch sets no description when there is no begin time, so a recycled row may keep older text there. That is a behaviour question of its own, and I keep it as it is.

Tests should pin the day wording for today, the next day, a later day, index 0 when today is 6, and a null day. For the binding they should cover permanent winning over active, null flags, and a blocked device without an end time. `dayPrefix` keeps its signature, and the fragment that builds the adapter, including with a list of devices that have no restrictions, needs no change.

@@ -59,16 +59,11 @@
   fun dayPrefix(scheduleDay: ScheduleDay?): String {
     val today: Int = ScheduleHelper.currentDayIndex()
     val index: Int = scheduleDay?.let { ScheduleHelper.dayIndex(it) } ?: today
-    return if (index != today) {
-      if (today + 1 == index) {
-        context?.resources?.getString(ResourceIds2.tomorrow) ?: ""
-      } else {
-        // day name taken from the array, followed by a space
-        "${context?.resources?.getStringArray(ResourceIds.idSecond)?.get(index)} "
-      }
-    }
-    else {
-      ""
+    return when (index) {
+      today -> ""
+      today + 1 -> context?.resources?.getString(ResourceIds2.tomorrow) ?: ""
+      // day name taken from the array, followed by a space
+      else -> "${context?.resources?.getStringArray(ResourceIds.idSecond)?.get(index)} "
     }
   }
 
@@ -111,24 +106,26 @@
     device.deviceIconUrl?.let { icon ->
       svgRequest?.load(Uri.parse(icon))?.listener(PictureDrawableRequestListener())?.into(viewHolder.item.ivDrawableLeft)
     }
-    if (device.internetRestrictions != null) {
+    val restrictions = device.internetRestrictions
+    if (restrictions != null) {
+      val slot = restrictions.slot
       with(viewHolder.item) {
         ivStatus.visibility = View.VISIBLE
 
         // The permanent flag is checked before the active flag, and a null flag counts as false.
         when {
           // PERMANENT
-          device.internetRestrictions?.isPermanentRestrictionsActive ?: false -> {
+          restrictions.isPermanentRestrictionsActive == true -> {
             setStatusIcon(ivStatus, ColorRes.iconPermanent, ColorRes.colorBlocked)
             setDescriptionRes(this, ResourceIds2.blockedPermanently)
           }
           // blocked
-          device.internetRestrictions?.isRestrictionsActive ?: false -> {
+          restrictions.isRestrictionsActive == true -> {
             setStatusIcon(ivStatus, ColorRes.iconSchedule, ColorRes.colorBlocked)
             // With no slot end the description is cleared, so a recycled row does not keep the
             // text of a previous device.
-            device.internetRestrictions?.slot?.end?.let { until ->
-              setRestrictionDescription(this, ResourceIds2.blockedUntil, device.internetRestrictions?.slot?.day, until)
+            slot?.end?.let { until ->
+              setRestrictionDescription(this, ResourceIds2.blockedUntil, slot?.day, until)
             } ?: setDescription("")
           }
           // allowed
@@ -136,8 +133,8 @@
             setStatusIcon(ivStatus, ColorRes.iconSchedule, ColorRes.colorAllowed)
             // When the device is allowed, the description gives the day and time when blocking
             // begins.
-            device.internetRestrictions?.slot?.begin?.let { from ->
-              setRestrictionDescription(this, ResourceIds2.blockedFrom, device.internetRestrictions!!.slot!!.day, from)
+            slot?.begin?.let { from ->
+              setRestrictionDescription(this, ResourceIds2.blockedFrom, slot?.day, from)
             }
           }
         }
